The one-line text input dialog only sends its text when the set button is tapped. After typing, the user has to leave the keyboard and reach for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send the text. For a single-line field that is awkward.

Done or Enter should send the text and close the dialog, just like the set button. Callers that do not want this should be able to turn it off with a "submitOnDone" boolean argument, which defaults to on. Now that there are two ways to send, the text should go to the listener at most once per dialog.

Right now the dialog fills its EditText from the "defaultValue" argument, moves the cursor to the end and asks for the soft keyboard. From then on the only way to hand the text back is `setButtonClicked`. That method passes the text to the `StringListener` if there is one and then calls `dismiss()`. Nothing listens to the field itself. The keyboard's action key and a hardware Enter have no effect on sending. Yet the class describes itself as editing one line of text, and on a one-line field the usual gesture is to confirm from the keyboard.

The field has to react to its editor action. The plain tool for that is `setOnEditorActionListener` on the EditText, together with `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key rather than some other action. Both come from the platform. The listener needs `TextView` and `KeyEvent` for its signature and for the Enter check, so three new imports go in beside the existing android ones, in the file's order.

I don't know how the layout declares the field. If it were multi-line, the soft keyboard's Enter would insert a newline and never reach the editor-action listener. So when the feature is on I call `setSingleLine(true)` before setting the IME option. That fits the dialog's stated purpose and makes sure the Done action actually fires. It also means a stray newline can no longer land in the text.

The sending logic should not be written twice. I move the body of `setButtonClicked` into a private `submitText` method, and both the button and the editor action call it. The existing comment about a missing listener moves with that code and stays true: with no listener the text is discarded and `dismiss()` still runs. `setButtonClicked` itself keeps its name and signature, because the generated binding calls it as `target.setButtonClicked()`, and `cancelButtonClicked` is left alone.

Having two paths to the same action creates a new risk. A user can press Done and tap the set button almost at once, or a hardware Enter can arrive as a key-down and then a key-up. Each of those could send the text again before the dialog is gone. I add a `submitted` flag that `submitText` sets on its first run, and later calls return early. That limits delivery to once per dialog. It also changes one thing for the button alone: a fast double tap used to be able to call `onStringSelected` twice, and now it cannot. The task states this, because a caller would notice it.

Inside the editor-action handler I treat `IME_ACTION_DONE` as a submit and return true. I also accept an event whose key code is `KEYCODE_ENTER`. A hardware Enter usually comes with `IME_NULL` and a key event rather than with the Done action id. For that event, only `ACTION_DOWN` submits. The key-up is still consumed with true, so it does not leak into the field. Any other action id falls through with false, which leaves the default handling in place.

The feature needs an opt-out, and I read it from the arguments the same way "defaultValue" is read. That uses `args.getBoolean("submitOnDone", true)` on the bundle `onCreateView` already fetches. Defaulting to true gives the existing portfolio caller the new behaviour without any change there. It creates the dialog, sets a listener with `setTextListener` and supplies arguments. When the flag is false, none of the single-line, IME-option or listener setup runs, and the dialog behaves as it does today, except that the set button can send only once. I considered a setter like `setTextListener` instead of an argument. But arguments survive recreation of the fragment and the listener does not, so a bundle flag is the sturdier choice.

An example. The dialog opens with "defaultValue" set to "Tech". The user types " stocks" and presses Done. Today nothing is sent: the text stays in the field until the set button is tapped, and then the listener gets "Tech stocks". With the change, Done calls the listener with "Tech stocks" straight away and the dialog dismisses. With a hardware keyboard, the Enter key-down does the same, and the key-up that follows is swallowed without a second call. If the bundle carries "submitOnDone" as false, Done and Enter do what they do today, and only the set button sends.

The header comment says the set button sends the text and dismisses. I extend it to mention the keyboard's Done action and the flag, so it stays accurate. The `onStart` sizing and `getScreenWidth` have nothing to do with this and stay as they are.

A test should check the following. Firing `IME_ACTION_DONE` on the field calls the listener once with the field text and dismisses. An Enter key-down followed by a key-up calls it only once. Done followed by a set-button click still yields a single call. With "submitOnDone" false, the editor action does not call the listener, and the set button behaves as before, including dismissing when no listener is set.

@@ -2,7 +2,9 @@
  * Dialog that edits one line of text and returns it through a StringListener. onCreateView fills
  * the field from the "defaultValue" argument, places the cursor at the end and asks for the soft
  * keyboard. onStart widens the window to ninety percent of the screen. The set button sends the
- * text and dismisses, while cancel only dismisses.
+ * text and dismisses, while cancel only dismisses. Unless the "submitOnDone" argument is false,
+ * the keyboard's done action (or a hardware enter key) sends the text like the set button does.
+ * The text is sent to the listener at most once per dialog.
  */
 package com.calneren.dialogs;
 
@@ -11,11 +13,14 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,9 @@
     EditText editText;
 
     StringListener listener;
+
+    // Set once the text has been sent, so a second tap or key press cannot send it again
+    private boolean submitted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +55,15 @@
 
         // Move cursor to the end
         editText.setSelection(editText.getText().length());
+
+        // Send the text from the keyboard's done action, unless the caller turned it off
+        boolean submitOnDone = args.getBoolean("submitOnDone", true);
+        if (submitOnDone) {
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->
+                    handleEditorAction(actionId, event));
+        }
 
         // Show keyboard
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -83,6 +100,35 @@
 
     @OnClick
     void setButtonClicked(){
+        submitText();
+    }
+
+    /**
+     * Treats the keyboard's done action, or a hardware enter key press, as a tap on the set button.
+     * The key-up that follows an enter press is consumed too, so it does not reach the field.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitText();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                submitText();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the text to the listener, if any, and dismisses. Runs at most once per dialog.
+     */
+    private void submitText(){
+        if(submitted){
+            return;
+        }
+        submitted = true;
         // With no listener the text is discarded, but dismiss() still runs.
         if(listener != null){
             listener.onStringSelected(editText.getText().toString());
